The two-way seek bar is used for adjustment sliders where 0 means "no change". Returning the thumb to that neutral value is hard today. Because of how the finger position is turned into a number, 0 only comes back inside a band a few pixels wide around the centre dot. Users often end up at 1 or -1 when they meant to reset.

I want an opt-in option that pulls the thumb onto the centre when the finger comes close enough, with a short haptic tick, and a configurable zone size. Screens that don't enable it must behave exactly as they do now.

Today onTouchEvent takes the finger's x, clamps it to lineStartX..lineEndX, and computes progress as (touchX - centerX) / (viewWidth - leftPadding * 2) * (maxValue - minValue), cast to int. The cast truncates toward zero, so progress is 0 only while the scaled offset is strictly between -1 and 1. Take the sizes from the file's own comment: width 1000, padding 50, centre 500. Each pixel is worth 200/900 of a unit. Progress reads 0 only while |touchX - 500| is below 4.5 px, a band of about nine pixels. On a high-density screen that is a few dp, narrower than a fingertip and smaller than the white thumb itself.

Both callers, the adjust view and the adjust pop-up, feed a value in with setProgress and listen through ProgressListener. For adjustments such as brightness or contrast, 0 is the neutral setting and the value users most often want to get back to. So the cost of that narrow band falls on the most common action.

The fix I want is a snap zone. While the option is on and the clamped touchX lies within snapDistance of centerX, touchX is replaced by centerX before progress is computed. Progress then comes out as exactly 0, and drawBar draws the thumb and the pressed halo on the centre dot, because it derives currentX from progress. With the same 1000/50 sizes, suppose the default zone works out to 24 px, as 8 dp probably does at density 3. A touch at 505 gives 5/900*200 = 1.11, so 1 today, and 0 with snapping. A touch at 530 is outside the zone and gives 30/900*200 = 6.67, so 6 in both cases.

I also considered a dead-zone remapping, where the zone is cut out of the track and the remaining distance is rescaled. That removes the small jump at the zone edge, where the value goes from 0 to about 5. But it changes the mapping everywhere and breaks the clean inverse that drawBar relies on: the comment there checks that progress 100 lands exactly on the track end. Replacing touchX leaves the formula and drawBar untouched. Outside the zone nothing differs, so I prefer it. A jump of a few units at the edge is normal for magnetic sliders.

Snapping alone gives no sign that it happened, so the view taps the user once on entering the zone, through performHapticFeedback. That method belongs to View, and the only new import is HapticFeedbackConstants. I use VIRTUAL_KEY because it exists on every API level the project could target. A snapped flag makes it fire once per entry and not on every MOVE inside the zone. Leaving the zone resets the flag, so coming back ticks again.

The flag needs care at the ends of a gesture. On ACTION_UP and ACTION_CANCEL the switch does not update touchX, so the value left over from the last MOVE runs through the clamp and the snap check again. If that MOVE was snapped, touchX already equals centerX: the distance is 0, snapped stays true, and no second tick happens on release. On ACTION_DOWN I reset snapped to false before the check. Otherwise a new gesture starting at the centre would stay silent just because the previous gesture ended there. A press right on the centre should confirm the neutral value with a tick.

The order matters too. Clamping still runs first, and the snap replaces touchX only with centerX, which always lies inside the track once layout has run. So the comment promising progress stays inside minValue..maxValue remains true. Before the first onSizeChanged every coordinate is zero. Snapping then just sets touchX to 0, which it already was after clamping, so the pre-layout behaviour does not change.

The baseline logic for onProgressFinish is untouched. It compares savedProgress against the progress left from the last DOWN or MOVE. With snapping, dragging away and letting the centre catch the thumb when the baseline is 0 now reliably yields equal values, so no finish event fires. That is the same rule the setProgress comment already describes, just easier to trigger on purpose.

The option is off by default. Callers never ask for it today, and the task requires unchanged behaviour for existing screens. When it is off, the else branch only keeps snapped false, so progress is computed exactly as now. setSnapToCenterEnabled also clears snapped, so turning the option off and on again mid-use starts clean, and isSnapToCenterEnabled lets callers read the state back.

The zone is set in dp, like every other size in initPaints, which uses DensityUtil.dip2px for radii and stroke widths. The default of 8 dp is converted in initPaints next to those radii. setSnapDistance converts its argument the same way and treats a negative value as 0. A zone of 0 still snaps, but only when the finger is exactly on the centre pixel, which matches the present behaviour in effect. A very large zone could swallow most of the track, but snapping only ever moves touchX to the centre, so nothing breaks. It is simply the caller's choice.

The class header comment describes how touches map to progress and when onProgressFinish fires. I add a sentence there about the optional snap and its tick, so the summary stays complete. The new fields and setters carry short comments in the file's existing style.

A test should pin down several things, all with the 1000/50 layout and a 24 px zone. Touches at 476 and 524 give 0. A touch at 525 gives (25/900*200) = 5. With snapping off, a touch at 505 still gives 1. One tick fires for a drag from 600 into the centre and none for further moves within the zone. ACTION_UP after a snapped move reports 0 through onCurrentProgress and produces no extra tick. onProgressFinish stays quiet when the baseline set by setProgress is 0 and the drag ends snapped.

@@ -4,6 +4,8 @@
  * through ProgressListener. onSizeChanged must run first so the track endpoints and centre exist
  * before any touch or draw. setProgress records a baseline, and onProgressFinish fires on release
  * only when the dragged value differs from that baseline.
+ * Optionally, a drag that comes within a small zone of the centre snaps to progress 0, with a
+ * single haptic tick each time the thumb enters that zone. Snapping is off by default.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +63,19 @@
     private float leftPadding;
     private float rightPadding;
 
+    /**
+     * 是否吸附到中点
+     */
+    private boolean snapToCenterEnabled;
+    /**
+     * Half-width of the snap zone around centerX, in pixels.
+     */
+    private float snapDistance;
+    /**
+     * Whether the thumb is currently held on the centre, so the haptic tick fires once per entry.
+     */
+    private boolean snapped;
+
     public BidirectionalSeekBar(Context context) {
         this(context, null);
     }
@@ -93,6 +109,7 @@
         thumbRadius = DensityUtil.dip2px(getContext(), 7.0F);
         pressedRadius = DensityUtil.dip2px(getContext(), 15.0F);
         startDotRadius = DensityUtil.dip2px(getContext(), 3.0F);
+        snapDistance = DensityUtil.dip2px(getContext(), 8.0F);
 
 
     }
@@ -131,6 +148,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                // A new gesture starts outside the snap zone, so landing on the centre ticks.
+                snapped = false;
                 touchX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
@@ -154,6 +173,19 @@
             touchX = lineStartX;
         } else if (touchX > lineEndX) {
             touchX = lineEndX;
+        }
+
+        // Pulls the thumb onto the centre when the finger is close enough, so the neutral value 0
+        // can be reached without pixel-exact aim. UP and CANCEL reuse the last touchX, which is
+        // already centerX after a snapped move, so they do not tick again.
+        if (snapToCenterEnabled && Math.abs(touchX - centerX) <= snapDistance) {
+            touchX = centerX;
+            if (!snapped) {
+                snapped = true;
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else {
+            snapped = false;
         }
 
         // The formula assumes equal left and right padding. For example, width 1000 and padding 50
@@ -207,6 +239,28 @@
     }
 
 
+    /**
+     * Enables or disables snapping the thumb to the centre (progress 0) while dragging. Off by
+     * default, so existing screens keep the plain linear mapping.
+     */
+    public void setSnapToCenterEnabled(boolean enabled) {
+        snapToCenterEnabled = enabled;
+        snapped = false;
+    }
+
+    public boolean isSnapToCenterEnabled() {
+        return snapToCenterEnabled;
+    }
+
+    /**
+     * Sets the half-width of the snap zone around the centre, in dp. Negative values are treated
+     * as 0.
+     */
+    public void setSnapDistance(float dp) {
+        snapDistance = DensityUtil.dip2px(getContext(), Math.max(0f, dp));
+    }
+
+
     public void setOnProgressCallBackListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
